At the APPLICATION and MODULE isolation levels, SystemMetaModelFactory ties every new module to the archive created most recently. Once one archive exists, a standalone EJB jar, web application, application client or connector can no longer get a classloader independent of it, and once a second archive exists, nothing more can be created for the first.

Callers should be able to pass the owning archive to createEjbJar, createWebApplication, createApplicationClient and createConnector, with null meaning a standalone module. Otherwise modules see classes from an unrelated application. The existing calls without an argument must keep their current results.

The factory keeps one enterpriseArchive field. createEnterpriseArchive overwrites it on each call, and assignClassLoader reads it whenever the level is APPLICATION or MODULE. None of the four module creation methods takes an argument, so the link between a module and its archive is decided purely by the order of calls. The field's own comment says as much: every later module uses the archive until the next one replaces it.

That is fine for a program that creates one archive, then all of its modules, and then stops. It breaks down in two ordinary situations. The first is a standalone module created after an archive. The branch for "no archive" exists in assignClassLoader, but it can only be reached before the first createEnterpriseArchive call, because nothing among the module creation methods puts the field back to null. The second is two archives being worked on side by side, where a module meant for the first is given to the second.

Take the APPLICATION level, with archive A created first and archive B second. A call to createEjbJar for a jar that belongs to A finds B in the field, and the jar ends up with the very loader that B holds. Its classes then share a loader with B's modules and not with A's. With the archive passed in, createEjbJar( A ) takes the loader from A, and the fact that B was created later has no influence.

Now take the MODULE level with one archive A, followed by a standalone web application. Today the new loader's parent is A's loader, so the web application can probably resolve whatever classes A exposes there, although the two have nothing to do with each other. With createWebApplication( null ), the archive test in assignClassLoader is false and the other branch is taken, whose parent, as the comment over that case says, is the system container loader. That is what the same module would get if it were created before any archive existed.

The cause is that assignClassLoader looks up the archive for itself. So the central step is to hand it the archive as a second parameter and have the APPLICATION and MODULE cases consult that parameter and leave the field alone. The rules for each level do not need to change: sharing the archive's loader at APPLICATION and building a child of it at MODULE are both right once the correct archive is known.

On the public side, each of the four creation methods gets a form that takes an EnterpriseArchive. The real work moves into that form, and the method without an argument becomes a single call that passes the enterpriseArchive field. That keeps one body per module kind, so the delegate switch for EJB and web modules is not written twice, and existing calls still pick the most recently created archive, or no archive if none has been created.

I considered a method that closes the current archive by setting the field to null. It would help with a standalone module, but not with two archives in progress, and it would add another ordering rule that a caller can forget. A setter for the current archive has the same flaw: it covers both cases only if every caller remembers to move the pointer before each creation. An argument states the ownership at the point where it matters and leaves no state behind.

I also considered keeping a record of which archive owns which module and working it out inside the factory. A module that has only just been created carries nothing to derive that from, so the information has to come from the caller in any event.

Null needs a defined meaning, and "standalone" is the natural one, because assignClassLoader already treats a null archive that way. It must not mean "use the latest archive", since that would put back the very ambiguity this is meant to remove. The comment on each new method should say so plainly, because a reader might guess otherwise. An explicit archive must also leave the field untouched, so mixing the two styles does not disturb a caller who relies on the old one.

The archive passed in should come from this same factory. At APPLICATION level the loader is cast to DirHandleClassLoader, so an archive carrying some other kind of loader fails with a ClassCastException. I state the requirement in the method comments and do not add a check. At SYSTEMCONTAINER and LIBRARY the archive has no bearing on the loader, so the argument has no effect there, and the comment in createEnterpriseArchive that talks about assignClassLoader reading the stored archive needs rewording to stay accurate.

One ordering detail shifts slightly. In the calls without an argument, the field is now read before the superclass creates the module, where today it is read afterwards, when the loader is assigned. This would matter only if creating a module itself created an enterprise archive through the same factory, which I consider improbable. I accept that in exchange for a simple forwarding call.

The system container holds its factory in a variable of type MetaModelFactory, so code that goes through that type keeps using the calls without an argument and gets the same loaders as now. A caller who wants to name the archive needs the concrete SystemMetaModelFactory type. Widening the interface would oblige every other implementation to follow, which is a separate decision. It still has to be checked that the superclass has no single-argument method of these names that would make a literal null ambiguous.

The comments need care as well, since several of them describe the old rule as absolute. The class header says that modules created afterwards share or build on the archive loader, and the field comment says that every later module uses it. Both become true only for calls that name no archive, so both must be reworded, and assignClassLoader should document its new parameter.

Tests should cover the two levels where it matters. At APPLICATION, after creating A and then B, a module created for A must have the same loader instance as A, a module created without an argument must have B's, and one created with null must have neither. At MODULE, the same three calls should be checked through the parent of each module's loader: A's loader, B's loader and the system container loader respectively. Running this for all four module kinds is worthwhile because each method forwards its argument separately, and a final creation without an argument, after the explicit ones, confirms that B is still the remembered archive.

@@ -2,10 +2,12 @@
  * Creates J2EE meta-model objects and gives each EJB jar, web application, application client and
  * connector a classloader. The classloader depends on the isolation level fixed at construction.
  * createEnterpriseArchive remembers the archive it creates and, for APPLICATION or MODULE, gives
- * it its own loader under the system container's loader. Modules created afterwards share or build
- * on that archive loader, so the archive must be created before its modules. EJB and web creation
- * first switch the delegate to the matching container's create operations when such a container
- * was given.
+ * it its own loader under the system container's loader. At those levels a module shares or builds
+ * on the loader of the archive it belongs to, so the archive must be created before its modules.
+ * The module create methods without an argument take the most recently created archive; those with
+ * an archive argument take that archive, or none when it is null. EJB and web creation first
+ * switch the delegate to the matching container's create operations when such a container was
+ * given.
  */
 package com.obnefen.eas.systemcontainer;
 
@@ -33,8 +35,9 @@
 	protected WebContainer webContainer;
 	private ClassLoader systemContainerClassLoader;
 	/**
-	 * Set by createEnterpriseArchive and null before it is first called. Every later module uses
-	 * it until the next archive replaces it.
+	 * Set by createEnterpriseArchive and null before it is first called. Modules created without
+	 * an archive argument use it until the next archive replaces it. Modules created with an
+	 * archive argument neither read nor change it.
 	 */
 	private EnterpriseArchive enterpriseArchive;
 
@@ -52,8 +55,12 @@
 
 	/**
 	 * Picks a loader per level, and each new loader is bound to the module with setFor.
-	 */
-	private void assignClassLoader( J2EEModule j )
+	 *
+	 * @param j the module that receives the loader
+	 * @param archive the archive the module belongs to, or null for a standalone module; only
+	 * the APPLICATION and MODULE levels look at it
+	 */
+	private void assignClassLoader( J2EEModule j, EnterpriseArchive archive )
 	{
 		DirHandleClassLoader classLoader = null;
 		
@@ -68,9 +75,9 @@
 			case ClassLoaderIsolationLevel.APPLICATION :
 				// With an archive, the module shares the archive's loader; without one, the module
 				// gets its own child of the system container loader.
-				if (enterpriseArchive != null)
-				{
-					classLoader = (DirHandleClassLoader) enterpriseArchive.getClassLoader();
+				if (archive != null)
+				{
+					classLoader = (DirHandleClassLoader) archive.getClassLoader();
 				}
 				else
 				{
@@ -84,9 +91,9 @@
 			// archive and otherwise the system container loader.
 			case ClassLoaderIsolationLevel.MODULE :
 				
-				if (enterpriseArchive != null)
-				{
-					classLoader = new DirHandleClassLoader( enterpriseArchive.getClassLoader() );
+				if (archive != null)
+				{
+					classLoader = new DirHandleClassLoader( archive.getClassLoader() );
 				}
 				else
 				{
@@ -123,7 +130,7 @@
 	public EnterpriseArchive createEnterpriseArchive()
 	{
 		// Stored whatever the level is, but its loader is set only in the two cases below; under
-		// SYSTEMCONTAINER and LIBRARY, assignClassLoader never reads it.
+		// SYSTEMCONTAINER and LIBRARY, assignClassLoader makes no use of an archive.
 		enterpriseArchive = super.createEnterpriseArchive();
 		
 		// Should only be used if level is set to MODULE or APPLICATION isolation.
@@ -137,7 +144,22 @@
 		return enterpriseArchive;
 	}
 	
+	/**
+	 * Creates an EJB jar that belongs to the most recently created archive, or a standalone one
+	 * if no archive has been created yet.
+	 */
 	public EjbJar createEjbJar()
+	{
+		return createEjbJar( enterpriseArchive );
+	}
+
+	/**
+	 * Creates an EJB jar that belongs to the given archive, whichever archive was created last.
+	 *
+	 * @param archive an archive created by this factory, or null for a standalone EJB jar; null
+	 * does not fall back to the most recently created archive
+	 */
+	public EjbJar createEjbJar( EnterpriseArchive archive )
 	{
 		if ( ejbContainer != null )
 		{
@@ -147,35 +169,82 @@
 		}
 
 		EjbJar ejbJar = super.createEjbJar(); 
-		assignClassLoader( ejbJar );
+		assignClassLoader( ejbJar, archive );
 		
 		return ejbJar;
 	}
 
+	/**
+	 * Creates a web application that belongs to the most recently created archive, or a
+	 * standalone one if no archive has been created yet.
+	 */
 	public WebApplication createWebApplication()
 	{
+		return createWebApplication( enterpriseArchive );
+	}
+
+	/**
+	 * Creates a web application that belongs to the given archive, whichever archive was created
+	 * last.
+	 *
+	 * @param archive an archive created by this factory, or null for a standalone web
+	 * application; null does not fall back to the most recently created archive
+	 */
+	public WebApplication createWebApplication( EnterpriseArchive archive )
+	{
 		if ( webContainer != null )
 		{
 			this.delegate = webContainer.getMetaModelFactoryCreateOperations(this);
 		}
 		
 		WebApplication webApp = super.createWebApplication(); 
-		assignClassLoader( webApp );
+		assignClassLoader( webApp, archive );
 
 		return webApp;
 	}
 
+	/**
+	 * Creates an application client that belongs to the most recently created archive, or a
+	 * standalone one if no archive has been created yet.
+	 */
 	public ApplicationClient createApplicationClient()
 	{
+		return createApplicationClient( enterpriseArchive );
+	}
+
+	/**
+	 * Creates an application client that belongs to the given archive, whichever archive was
+	 * created last.
+	 *
+	 * @param archive an archive created by this factory, or null for a standalone application
+	 * client; null does not fall back to the most recently created archive
+	 */
+	public ApplicationClient createApplicationClient( EnterpriseArchive archive )
+	{
 		ApplicationClient appClient = super.createApplicationClient();
-		assignClassLoader( appClient );
+		assignClassLoader( appClient, archive );
 		return appClient;
 	}
 	
+	/**
+	 * Creates a connector that belongs to the most recently created archive, or a standalone one
+	 * if no archive has been created yet.
+	 */
 	public Connector createConnector()
 	{
+		return createConnector( enterpriseArchive );
+	}
+
+	/**
+	 * Creates a connector that belongs to the given archive, whichever archive was created last.
+	 *
+	 * @param archive an archive created by this factory, or null for a standalone connector; null
+	 * does not fall back to the most recently created archive
+	 */
+	public Connector createConnector( EnterpriseArchive archive )
+	{
 		Connector connector = super.createConnector();
-		assignClassLoader( connector );
+		assignClassLoader( connector, archive );
 		return connector;
 	}
 
